The messages shown on returning from the login screen need work. After logging out, the user reads "Log out successfully.", which is not correct English. After deleting the account, the only confirmation is a brief "Account deleted." that fades by itself, so someone who looks away never learns that a permanent step went through.

Please word the log-out message as a proper sentence. Make the deletion confirmation stay until the user closes it, not vanish on a stray tap beside it, and say that they are logged out too. If it cannot be shown that way, the user should still be told.

Both outcomes of the login flow currently end in the same kind of feedback: a `Toast` with `LENGTH_SHORT`, built from the application context of `profileImage`. For a log-out that is a reasonable weight. The user has just asked for it, the avatar goes back to `R.drawable.profile`, the badge disappears, and nothing is lost. The problem there is only the text. "Log out successfully." reads like an instruction, not a report of something that has happened.

For a deleted account the weight is wrong. The user has done something that cannot casually be repeated or reversed, and the sole confirmation is two words that disappear after a moment. The toast also appears just as the login screen gives way to the home screen, when the eye is busy with the transition. Someone who misses it sees a default avatar and no badge, which is exactly what a log-out leaves behind. The two outcomes then look the same on screen.

So I want to treat them differently. The log-out keeps its short toast and gets the sentence "You are now logged out." The deletion gets a dialog titled "Account deleted" with the message "Your account has been deleted and you are now logged out." and an OK button. The second half of that message explains the reset avatar, which the present text leaves the user to work out.

The smaller alternative is to keep the toast for deletion and switch it to `LENGTH_LONG`. That buys a little time but still puts the message on a timer, and the need is that the user decides when it goes away. A dialog is the plain platform answer, and `android.app.AlertDialog` needs no library that this class does not already have. For the button label I use `android.R.string.ok`, written out in full because `R` here means the app's own resources. That label follows the device language without a new string.

A default dialog closes when the user touches outside it. That would bring back part of the problem, since a leftover tap from the login screen could dismiss the message before it is read. I therefore turn off `setCanceledOnTouchOutside`. I leave the back button working, because pressing back is a deliberate act and trapping the user in a pure notice would be rude.

The context matters more than it does for a toast. A toast is happy with the application context, but a dialog needs a window to attach to, so I pass `profileImage.getContext()` directly. That is probably the hosting activity or a wrapper around it, since `ProfileClickListener` calls `requireActivity()` on the same fragment when it registers this class for the permission request. If that activity is already gone, `show()` throws `WindowManager.BadTokenException`. Left alone, this would land in the surrounding `catch (Exception e3)`, and the user would hear nothing at all, which is worse than today. I catch it where the dialog is shown and fall back to a `LENGTH_LONG` toast with the same full message.

The order inside the deletion branch is worth preserving. Today the image is reset, the `PhotoUploadedEvent` is posted, the badge is hidden, and only then does the message appear. The dialog call takes the place of that last line, so whatever happens to the dialog, the profile has been reset and subscribers have been told. In the log-out branch the toast sits before the event is posted, and I leave it there. `show()` does not block, so the callback returns as promptly as it does now.

Two results show the difference. With `log_out` true, the user today reads "Log out successfully." for a short time, and afterwards reads "You are now logged out." for the same short time. With only `delete_account` true, the user today gets "Account deleted." for a short time. Afterwards the dialog stands over the home screen until OK or back is pressed, and tapping beside it does nothing.

I put the three texts in private constants next to `owner`, because the deletion message is needed twice, once in the dialog and once in the fallback. String resources would be better for translation, but the present texts are literals in the code as well, and moving them is a separate job. The toast itself goes into a small private method taking the text and duration, since the log-out and the fallback build it identically. The header comment should also mention the confirmation, as it currently stops at resetting the avatar.

One limit I accept is that a bare dialog does not survive the activity being recreated, for example by a rotation. Making it survive would need saved state in the fragment, which is too much for a notice. A test should pin down the new log-out text, that a deletion shows a dialog with its title and message, that an outside touch leaves it open while OK closes it, and that a context unable to host a window produces the long toast instead.

@@ -2,13 +2,16 @@
  * Serves the profile button in two steps. As a permission callback, onGranted starts LoginActivity
  * with the home fragment's three category lists and registers a new listener for its result. As a
  * result callback, onActivityResult reads the log_out and delete_account flags, refreshes the
- * cached Firebase user and resets the avatar. Both steps reach HomeFragment through the owning
- * ProfileClickListener.
+ * cached Firebase user, resets the avatar and tells the user what happened: a short toast after a
+ * log-out, a dialog to be closed by hand after an account deletion. Both steps reach HomeFragment
+ * through the owning ProfileClickListener.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -26,6 +29,12 @@
  * Callbacks bridging login results back to the home fragment UI.
  */
 public final class LoginResultListener implements PermissionRequestCallback, ResultCallback {
+
+    // Texts shown on the home screen once the login flow has ended the session.
+    private static final String LOGGED_OUT_MESSAGE = "You are now logged out.";
+    private static final String ACCOUNT_DELETED_TITLE = "Account deleted";
+    private static final String ACCOUNT_DELETED_MESSAGE =
+            "Your account has been deleted and you are now logged out.";
 
     public final ProfileClickListener owner;
 
@@ -59,7 +68,7 @@
                         if (logoutRequested) {
                             helper.profileImage.setImageResource(R.drawable.profile);
                             helper.profileBadge.setVisibility(View.GONE);
-                            Toast.makeText(helper.profileImage.getContext().getApplicationContext(), "Log out successfully.", Toast.LENGTH_SHORT).show();
+                            showToast(helper, LOGGED_OUT_MESSAGE, Toast.LENGTH_SHORT);
                             // Both branches post the same PhotoUploadedEvent on the default
                             // EventBus and hide the badge.
                             EventBus.getDefault().post(new PhotoUploadedEvent());
@@ -67,7 +76,8 @@
                             helper.profileImage.setImageResource(R.drawable.profile);
                             EventBus.getDefault().post(new PhotoUploadedEvent());
                             helper.profileBadge.setVisibility(View.GONE);
-                            Toast.makeText(helper.profileImage.getContext().getApplicationContext(), "Account deleted.", Toast.LENGTH_SHORT).show();
+                            // Comes last, so the profile is already reset behind the dialog.
+                            showAccountDeleted(helper);
                         }
 
                     } catch (Exception e3) {
@@ -78,6 +88,30 @@
                 }
             }
         }
+    }
+
+    // A deletion is permanent, so its confirmation stays until the user closes it with OK or the
+    // back button. Touches beside the dialog are ignored, as they may be meant for the screen
+    // that was there a moment before.
+    private static void showAccountDeleted(HomeFragment host) {
+        // The dialog needs the context of the screen itself, not the application context.
+        AlertDialog dialog = new AlertDialog.Builder(host.profileImage.getContext())
+                .setTitle(ACCOUNT_DELETED_TITLE)
+                .setMessage(ACCOUNT_DELETED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // There is no window left to hold the dialog; a toast can still be shown.
+            showToast(host, ACCOUNT_DELETED_MESSAGE, Toast.LENGTH_LONG);
+        }
+    }
+
+    // Toasts use the application context, so they do not depend on the home screen staying open.
+    private static void showToast(HomeFragment host, String text, int duration) {
+        Toast.makeText(host.profileImage.getContext().getApplicationContext(), text, duration).show();
     }
 
     // PermissionRequestCallback: open the login activity and wait for its result.
